A placement's scale is always built as (1,1,1), and nothing lets a caller ask for anything else at construction time. Code that wants a scaled placement has to build a default one and then alter or replace its scale afterwards, and replacing it throws away a pooled object. Placements should be creatable with a chosen scale, per axis or as one uniform factor, and callers should be able to ask whether a placement still has identity scale. Scale factors that are not finite should be rejected up front, before anything is taken from the pools. The no-argument construction must behave exactly as today.

Right now the only constructor of Placement does three things. It creates the position through PositionFactory.create. It takes a rotation vector from Vector3.POOL inside a synchronized block, or makes a new Vector3 when the pool is empty. It then builds the scale with ClientPreferences.createPoint(1.0F, 1.0F, 1.0F, 1998995038). Those three literals are the whole story of how the scale starts. There is no parameter and no other entry point, so every placement begins with identity scale whether the caller wants that or not.

That is a real gap for this class, because scale is one of the three things it exists to carry. The renderer copies placement.scale.x, y and z into its own scaleX, scaleY and scaleZ when a placement is pushed. A caller that wants a placement drawn at double size therefore has two options. It can reach into the scale vector and overwrite its components, or it can assign a new vector to the public scale field. The second option abandons the vector createPoint produced, which is probably pool-backed given how init later recycles it. Neither option is something the class helps with, and neither checks what values go in.

What I want is a second constructor taking three scale factors. The existing no-argument constructor delegates to it with 1.0F on each axis, so the default path still ends in createPoint(1.0F, 1.0F, 1.0F, 1998995038), exactly as today. I am making the default delegate to the new one, not the other way round, because the pool-handling block is the delicate part. It decrements Vector3.poolSize inside the lock and zeroes the entry before taking it, and I do not want two copies of it. Only the scale line inside that body changes, from the literals to the parameters.

For the common case of scaling evenly, a small static factory taking one factor passes it to all three axes. It is a thin convenience, but it is the call most scaled placements will make. It also keeps the "same factor three times" pattern out of callers.

Validation belongs in the new constructor, and it has to run before PositionFactory.create and before the synchronized block. Java requires a delegating this(...) call to be the first statement, and the default constructor does that. The three-argument constructor does not delegate, so its first statements can be the checks. If a factor is bad, the constructor throws before a position is created or a pool entry is taken, and no pooled object is left stranded in a half-built placement. I reject NaN and both infinities with an IllegalArgumentException that names the axis and the value. I deliberately do not reject zero or negative factors. A negative factor is a mirror and a zero factor collapses an axis, and both are meaningful transforms the renderer can simply use. A NaN, by contrast, would flow straight into the render state. It would also probably make the equals-style methods behave oddly, depending on how Vector3.equal treats NaN components.

The check lives in a small private static helper that returns the value it checked, so the three calls read uniformly. The message is built with StringBuilder, the way the file builds every other string, including the text handed to ErrorWrapper.wrap. The constructor has never wrapped exceptions through ErrorWrapper, so I leave the new throw unwrapped as well. Callers get a plain IllegalArgumentException they can recognise.

The second addition is a query for whether the scale is still the identity. The obvious shortcut would be to compare the components to 1.0F directly. I would rather use Vector3.equal, the same comparison equals, matches, sameAs, isEqualTo and equalsIgnoringFlags already apply to scale. That way "has unit scale" agrees with "equals a default placement" on its scale. To have something to compare against, I build a temporary point with the same createPoint call the default constructor uses. I hand it back with recycle in a finally block, so the query never drains the pool even if the comparison throws. For the byte argument I pass the same value equals passes on its scale comparison, since that is the path I want to agree with.

Two examples make the behaviour concrete. Today, new Placement() gives a scale built from (1.0, 1.0, 1.0), and there is no way to get (2.0, 2.0, 2.0) without mutating or replacing the scale afterwards. After the change, new Placement() still gives (1.0, 1.0, 1.0), and the identity query returns true for it. Passing 2.0F to the uniform factory gives a placement whose scale is built by createPoint(2.0F, 2.0F, 2.0F, 1998995038). The renderer would then read 2.0 into scaleX, scaleY and scaleZ, and the identity query returns false. Passing Float.NaN as the y factor to the three-argument constructor throws IllegalArgumentException with the text "scale y must be finite: NaN". The x check passes first, and no position has been created at that point.

Nothing else in the class needs to move. equals, hashCode, toString and their variants already read scale through the field, so they treat a custom scale like any other value. reset, init, initSlots, resetAll and clearIfNull recycle whatever scale object the field holds, so they work unchanged. PlayerEntity constructs placements with no arguments and then calls init on them repeatedly, so it keeps getting the same default scale. RenderContext only reads the scale components, so it is unaffected. Subclasses that call super() implicitly still reach the no-argument constructor, which still exists with the same behaviour.

The header comment says the scale starts at (1,1,1), which becomes only the default. I will reword it so it says the scale starts there unless the caller passes its own finite factors, per axis or as one uniform factor. The rest of that comment, about which members take part in equality and hashing, stays true as written.

A test should pin down several things. Default construction still yields a placement whose identity query is true and which equals another default placement. A uniform factory call with 2.0F yields a placement that is not equal to a default one and reports non-identity scale. The three-argument constructor with (1.0F, 1.0F, 1.0F) equals a default placement. NaN, positive infinity and negative infinity on each axis throw IllegalArgumentException, while 0.0F and -1.0F are accepted. Ideally a test would also check that Vector3.poolSize is the same before and after a rejected construction, and before and after an identity query. Those two checks show that neither path leaks or steals pool entries.

@@ -1,7 +1,8 @@
 /*
  * Bundles a position, a rotation vector and a scale vector: it builds them at construction and
  * hands them back through release and recycle on reset. The rotation is taken from the shared
- * Vector3 pool when the pool has entries, and the scale starts at (1,1,1). toString, hashCode and
+ * Vector3 pool when the pool has entries, and the scale starts at (1,1,1) unless the caller
+ * passes its own finite factors, per axis or as one uniform factor. toString, hashCode and
  * every equals-style method read only these three members, so x, y, spriteId and frame play no
  * part in equality or hashing.
  */
@@ -148,6 +149,14 @@
 	public static int getCount(WorldMapArea area) {
 		// Returns the area's position count through a fixed multiplier.
 		return -1574111320 * area.position.count;
+	}
+
+	/**
+	 * Builds a placement whose scale is the same factor on all three axes. The factor must be
+	 * finite; zero and negative factors are accepted.
+	 */
+	public static Placement uniform(float factor) {
+		return new Placement(factor, factor, factor);
 	}
 
 	@Override
@@ -171,6 +180,19 @@
         }
     }
 
+    /**
+     * Tells whether the scale still equals (1,1,1), using the same Vector3.equal comparison that
+     * the equals-style methods apply to scale. The temporary point is recycled afterwards.
+     */
+    public boolean hasUnitScale() {
+        Vector3 unit = ClientPreferences.createPoint(1.0F, 1.0F, 1.0F, 1998995038);
+        try {
+            return Vector3.equal(this.scale, unit, (byte) -52);
+        } finally {
+            unit.recycle((byte) 56);
+        }
+    }
+
     public int computeHash() {
         int prime = 31;
         int result = 1;
@@ -181,6 +203,18 @@
     }
     
 	public Placement() {
+		this(1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Builds a placement whose scale starts at the given factors instead of (1,1,1). The factors
+	 * are checked before anything is created or taken from the pools, so a rejected call leaves
+	 * the pools as they were.
+	 */
+	public Placement(float scaleX, float scaleY, float scaleZ) {
+		checkFactor(scaleX, "x");
+		checkFactor(scaleY, "y");
+		checkFactor(scaleZ, "z");
 		this.position = PositionFactory.create(834407628);
 		Vector3 vector;
 		// reuse a pooled vector when one is free
@@ -197,7 +231,7 @@
 			}
 		}
 		this.rotation = vector;
-		this.scale = ClientPreferences.createPoint(1.0F, 1.0F, 1.0F, 1998995038);
+		this.scale = ClientPreferences.createPoint(scaleX, scaleY, scaleZ, 1998995038);
 	}
 
 	/**
@@ -220,5 +254,16 @@
 	public void resetState() {
         Placement.init(this, -1262570789);
     }
+
+	/**
+	 * Rejects NaN and infinite scale factors; any finite value, including zero and negatives,
+	 * passes through unchanged.
+	 */
+	private static float checkFactor(float factor, String axis) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(new StringBuilder().append("scale ").append(axis).append(" must be finite: ").append(factor).toString());
+		}
+		return factor;
+	}
 	
 }
